The feed response describes only one page. When a reader scrolls on, the next page arrives as a separate response, and nothing here joins the two. A post that has slid onto the next page can then show twice, a suggested user the reader has unticked comes back ticked, and a post with a like, flower or follow request still running can be swapped for a copy that knows nothing of it. A response should be able to take in a later page of the same feed without these faults, and say how many posts are new.

The response type is a set of public fields filled from one server reply. It has dynamicNewInfoList for the posts, attentionList for the suggested users, caches for resources, and nowDt and rows among the paging values. All of that describes a single page. There is no operation that takes two responses and yields one feed, so any screen that scrolls past the first page has to work out the joining for itself, or do without it.

The obvious way to do without it is to add the second list to the end of the first. That is wrong for a feed whose top keeps moving. If somebody publishes between two requests, every older post slides down by one, and the last post of the first page probably comes back as the first post of the second. Take a shown page with posts a, b and c, and a next page with c and d. Plain concatenation gives a, b, c, c, d, which is five entries for four posts. I want a, b, c, d, and I want the caller told that one post is new.

Matching has to go by the post's id, because nothing else on a post names it for certain. When an incoming post matches one already in the list, I put the incoming copy in the old one's position. It is the fresher of the two, so its counts are more likely to be right, and keeping the position means nothing jumps under the reader's finger. With the example above, c stays third and now shows the newer data, while d goes to the end.

There is one case where the fresher copy must not win. A post also carries client-side progress flags for the like, flower and follow requests. If a like is in flight for c, its callback probably holds the object that was in the list when the reader tapped. Replace that object and the callback updates something no longer on screen, while the new copy says no request is running and accepts a second tap. So a post with any of the three flags set stays as it is, and the incoming copy is dropped. Its counts may be a little old until a later page or a refresh, which is the smaller fault.

I considered copying the flags onto the incoming post instead. That hides the second tap but makes things worse afterwards: the callback clears the flag on the old object, and the one on screen stays marked as busy for good. Keeping the object is the only choice that leaves the running request and the visible row pointing at the same thing.

The suggested users need a different rule. AttentionUser has selected, which starts true on construction. A server reply has no reason to carry it, so a user the reader has unticked would come back ticked as soon as the same userId turns up on a later page. Here nothing is waiting on the object itself; the only thing worth saving is the reader's choice. So I take the fresh user and carry the old selection over to it. For a user with selected false on the shown page and true on the incoming one, the joined list holds the incoming object with selected false.

The two joins look alike, and it is tempting to fold them into one generic helper over a small keyed interface. I decide against it. The post class is Serializable, and as far as I know it declares no explicit serialVersionUID, so a new interface or a new method on it would change the computed value and could make previously serialized items unreadable. Passing key readers as objects would avoid that, but it costs more lines than it saves for two callers. So all the logic about posts sits on the response, which is not serialized, and the post class gets only a comment. AttentionUser does not implement Serializable, so it can safely have a small method for carrying the selection.

Both joins build a new list and assign it, and leave the old list alone. An adapter may well hold the very list it was given, and changing its contents before the adapter is notified is a classic way to crash a RecyclerView. With a fresh list, the caller decides when the adapter sees the longer one. The price is one copy of the list per page, which is small beside the network request that came before it.

For caches the rule is simpler. The presenter puts entries there under the resource's own id, so the keys are stable across pages and the later value can replace the earlier one. I create the map only when the incoming page has a caches map, even an empty one, so a feed whose pages never had caches keeps a null there, just as a single response does today.

Of the paging values, only nowDt and rows move on. They start at 0, so I take the later page's value only when it is above zero; a reply that leaves one out does not wipe what the feed already knows. If the feed has nowDt 1000 and the next page sends 2000 with no rows, the result has 2000 and the rows from before. Banners, buttons, the topic data and the refresh counters stay as the first page set them, because they describe the screen or a refresh and not a further page. That reading is an inference from their names, so it still has to be checked against what the server sends.

The flower price needs no special care here. The presenter already copies response.flowerPrice onto each post, so a post keeps the price of its own page after it has been joined, provided the page goes through the presenter first. The price on the response itself stays that of the first page.

Some inputs are odd but possible. A null page, or the response passed to itself, returns 0 and changes nothing. An empty or missing post list adds nothing, but the other parts of that page are still taken in. Null entries in an incoming list are skipped. A post or user without an id cannot be matched, so it is always added; losing a real post would be worse than showing an unmatched one. A page that repeats an id within itself is also settled, because each added entry is recorded as soon as it goes in.

The return value is the number of posts added at the end and not the size of the incoming page. A page made up wholly of repeats returns 0, which a caller can use to ask for another page or to show that the end is reached. It does not count posts replaced in place, so a caller that wants those rows redrawn has to refresh the earlier ones too, and the comment on the method says so. Nothing that callers use today changes, since every field keeps its name, type and starting value.

A test should pin the overlap first: a, b, c joined with c, d gives four posts in that order, a result of 1, and the incoming c in third place. The same input with isHearting set on the shown c must leave the shown object there, and the two other flags deserve the same check. Further cases are the unticked user who stays unticked, a zero nowDt that does not overwrite, a null list on either side, and the original list object keeping its old length after the join.

@@ -4,8 +4,9 @@
  * DynamicNewInfoListBean is the post item shared with the detail response, and it carries both
  * server data and client-side progress flags. It and every nested type of this file that it
  * references implement Serializable, which Java serialization of an item needs. BannerBean is the
- * only Parcelable type and keeps its parcel read and write in one fixed field order; the other
- * types are plain field holders.
+ * only Parcelable type and keeps its parcel read and write in one fixed field order. A response can
+ * also take in a later page of the same feed; the other types are field holders with little or no
+ * logic of their own.
  */
 package com.elnedex.yuebaobao.net.bean.resp;
 
@@ -16,13 +17,16 @@
 import com.elnedex.yuebaobao.model.DynamicListBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RespNewDynamicList {
     /**
      * Fields left unassigned keep their initial values: null for the lists, strings and maps, 0
-     * for rows, nowDt and refreshTimes, and 2 for flowerPrice.
+     * for rows, nowDt and refreshTimes, and 2 for flowerPrice. The posts and attention users are
+     * those of one page until appendPage takes in further ones.
      */
     public List<DynamicNewInfoListBean> dynamicNewInfoList;
     public List<AttentionUser> attentionList;
@@ -54,6 +58,9 @@
      */
     public int flowerPrice = 2;
 
+    /**
+     * Moves on with each page taken in by appendPage, like rows.
+     */
     public long nowDt;
     /**
      * Held as a String, like latestCommentCount, so both need parsing before any arithmetic.
@@ -73,6 +80,116 @@
      * nested in RespNewFindPage.
      */
     public List<DynamicListBean> adapterDatas;
+
+    /**
+     * Takes a later page of the same feed into this response. Posts are matched by id and attention
+     * users by userId, so an entry that slid from one page to the next appears only once. caches
+     * gains the resources of the page, and nowDt and rows follow the page when it sends them. All
+     * other fields keep the values they have.
+     * <p>
+     * dynamicNewInfoList and attentionList are replaced by new lists, so a list already handed to
+     * an adapter does not change under it.
+     *
+     * @return the number of posts added at the end; posts refreshed in place are not counted
+     */
+    public int appendPage(RespNewDynamicList next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        final int added = joinPosts(next.dynamicNewInfoList);
+        joinAttentionUsers(next.attentionList);
+        if (next.caches != null) {
+            if (caches == null) {
+                caches = new HashMap<>();
+            }
+            caches.putAll(next.caches);
+        }
+        if (next.nowDt > 0) {
+            nowDt = next.nowDt;
+        }
+        if (next.rows > 0) {
+            rows = next.rows;
+        }
+        return added;
+    }
+
+    /**
+     * A repeated post takes the position of the one already shown, unless that one still waits for
+     * a request. Posts without an id cannot be matched and are always added.
+     */
+    private int joinPosts(List<DynamicNewInfoListBean> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        final List<DynamicNewInfoListBean> joined = new ArrayList<>();
+        if (dynamicNewInfoList != null) {
+            joined.addAll(dynamicNewInfoList);
+        }
+        final int before = joined.size();
+        final Map<String, Integer> places = new HashMap<>();
+        for (int i = 0; i < before; i++) {
+            final DynamicNewInfoListBean shown = joined.get(i);
+            if (shown != null && shown.id != null) {
+                places.put(shown.id, i);
+            }
+        }
+        for (DynamicNewInfoListBean fresh : page) {
+            if (fresh == null) {
+                continue;
+            }
+            final Integer place = places.get(fresh.id);
+            if (place == null) {
+                if (fresh.id != null) {
+                    places.put(fresh.id, joined.size());
+                }
+                joined.add(fresh);
+            } else if (!hasRunningRequest(joined.get(place))) {
+                joined.set(place, fresh);
+            }
+        }
+        dynamicNewInfoList = joined;
+        return joined.size() - before;
+    }
+
+    /**
+     * A repeated user is replaced by the newer entry, which keeps the selection made on screen.
+     */
+    private void joinAttentionUsers(List<AttentionUser> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        final List<AttentionUser> joined = new ArrayList<>();
+        if (attentionList != null) {
+            joined.addAll(attentionList);
+        }
+        final Map<String, Integer> places = new HashMap<>();
+        for (int i = 0; i < joined.size(); i++) {
+            final AttentionUser shown = joined.get(i);
+            if (shown != null && shown.userId != null) {
+                places.put(shown.userId, i);
+            }
+        }
+        for (AttentionUser fresh : page) {
+            if (fresh == null) {
+                continue;
+            }
+            final Integer place = places.get(fresh.userId);
+            if (place == null) {
+                if (fresh.userId != null) {
+                    places.put(fresh.userId, joined.size());
+                }
+                joined.add(fresh);
+            } else {
+                fresh.keepSelectionOf(joined.get(place));
+                joined.set(place, fresh);
+            }
+        }
+        attentionList = joined;
+    }
+
+    private static boolean hasRunningRequest(DynamicNewInfoListBean post) {
+        return post.isHearting || post.isFlowering || post.isAttentioning;
+    }
 
     /**
      * The feed item, with public fields and accessor pairs for most of them. Both routes touch the
@@ -169,6 +286,8 @@
 
         /**
          * 自定义: 是否正在请求加关注
+         * While this or one of the two flags above is true, appendPage keeps this very object in
+         * the feed, so that the running request still updates the post on screen.
          */
         public boolean isAttentioning;
 
@@ -703,6 +822,14 @@
          */
         public boolean selected = true;
         public String userId;
+
+        /**
+         * Carries over the choice made on an earlier entry for the same user, since a newly
+         * received entry always starts selected.
+         */
+        void keepSelectionOf(AttentionUser shown) {
+            selected = shown.selected;
+        }
     }
 
     /**
